Tidy up the beverage row adapter so its callbacks are easier to follow. Binding a row currently spells out every text and image detail inline and attaches the same two touch listeners again each time a row is bound. The tap and long-press handlers bury what they report inside nested branches, and the row's view lookups repeat themselves. We want row display, event routing and event reporting to be clearly separate, with listeners attached once per row. Displayed text, the PRO marker, reported amounts and arguments, and the public API must all stay as they are.

The bind method does several unrelated jobs in a row. It builds the intake text and writes it to mlText, decides the PRO marker, writes the name and marks that view as selected, sets the position tag, attaches two listeners and finally sets the image. Three of those jobs need the adapter: the marker, because the same flag steers presses, the tag, because the press handlers rely on it, and the listeners, because the adapter itself is what gets attached. The rest only fills in views that belong to the holder, using the beverage and the unit label.

So the first step is to let the holder fill in what it owns. WaterIntakeViewHolder already finds and stores the views, but the adapter reaches through it field by field to use them. A single method on the holder that takes the beverage and the unit label can set the amount, name, selected state and image. The bind method then says which beverage is displayed, whether the marker shows and what the tag is.

I keep the marker decision out of that method on purpose. The flag goes through resolveFlag, which is an instance method of the adapter, and the holder is a static nested class. Moving the decision would mean passing in a computed boolean or duplicating the rule, and neither makes the code simpler. The visibility lines therefore remain exactly as they stand, next to the tag.

The listeners are the second awkwardness. Each bind calls setOnClickListener and setOnLongClickListener with the same adapter instance, although nothing about either listener depends on the position. What does depend on it is the tag, and that is still written on every bind. Attaching the listeners when the row view is inflated is enough, because a recycled row keeps its listeners and only needs a new tag.

There is one case to think through here. If rows were handed from one adapter instance to another, through a shared pool of recycled views for example, attaching at bind time would repoint them and attaching at creation would not. HomeFragment holds a single adapter field and constructs the adapter itself, so this probably never arises, but it is worth checking that no shared pool is configured around it.

The handlers are the third part. In onClick the else branch contains the hydration rule, its explanation and the callback. In onLongClick the else branch contains a callback spread over six lines. In both, the interesting question is which listener a press reaches, and the detail of what gets reported gets in the way of reading that. Giving each report its own private method leaves the handler as routing only.

I considered folding both handlers into one shared routine, since both send flagged beverages to the pro intake listener. I decide against it. The two events report different arguments, and a common routine would need a callback object or a mode parameter to tell them apart. That is more machinery than the repetition costs, and the flagged branch is better left visible and untouched in each handler.

The new report methods call their listener directly, so they depend on the handler having established that it is set. I state that precondition in their comments instead of adding a second check. A further guard would suggest that they can be called from anywhere, when they are only meant to finish the work of one handler each.

The tap calculation moves without being rewritten. For a beverage with an intake of 250, a hydration factor of 0.8 and an intake type of 3, the present branch multiplies 0.8 by 250 and calls onIntakeClick with 200.0 and 3. The new method multiplies the same two getters in the same order and makes the same call, so the listener receives 200.0 and 3 again. The comment carrying that example goes along with the calculation.

The long press works the same way. For an unflagged beverage with id 7 and intake 250 in a row tagged 4, the present code passes 7, the unweighted 250, the beverage's drawable and 4. The new code hands the beverage and the position to the report method, which passes those four values in that order. The weighting applies to taps only, and keeping the two reports as separate methods makes this difference easier to notice.

For the text, I pass the whole beverage to the holder and not a bare number. The amount then still goes straight from getIntake into formatDecimal, with no intermediate parameter whose type could influence the formatting. With a unit label of ml, the row shows whatever formatDecimal returns for the intake, then one space, then ml, both today and afterwards.

The holder's constructor also repeats the same lookup and cast for its three text views. A small private method that finds a text view by id removes that repetition. It can use itemView safely, because the superclass constructor has run by then and has stored the row view. The image view has a different type and is looked up only once, so its line remains as it is.

Nothing changes for callers. The three listener interfaces and their setters keep their shape, the adapter still serves as the click and long-click listener, and the holder keeps its name and visibility, which matters because HomeFragment casts to it. The holder's new display method is package-private, as its constructor is, so it does not widen what other packages can use. The comment at the top of the file gains a short account of who does what.

A test should bind one holder to two beverages in turn and check that amount, name, image, marker and tag all follow the second one. It should then press the row and confirm that the report concerns the second beverage, which proves that listeners attached once work together with a fresh tag. Separate cases should pin the weighted 200.0 for a tap, the unweighted 250 for a long press, and the pro intake listener being called for a flagged beverage with either gesture.

@@ -5,6 +5,9 @@
  * true, go to the pro intake listener. Other beverages report a hydration-weighted amount on a
  * tap, or the beverage's id, intake, drawable and position on a long press. updateAmount changes
  * one beverage in the shared list and redraws only its row.
+ *
+ * The row holder fills in its own amount, name and image. The adapter keeps what depends on the
+ * list or its listeners: the PRO marker, the position tag and where taps and long presses go.
  */
 package com.zenvolio.reminder.adapter;
 
@@ -46,25 +49,16 @@
     @Override
     public void onBindViewHolder(WaterIntakeViewHolder holder, int position) {
         Beverage beverage = this.items.get(position);
-        // The text is the formatted intake, a space, then the unit label.
-        String intakeText = AppUtils.formatDecimal(beverage.getIntake()) + " " + this.unitLabel;
-        holder.mlText.setText(intakeText);
+        holder.showBeverage(beverage, this.unitLabel);
 
         // resolveFlag passes the flag through unchanged. Flagged items show the PRO marker and
         // send clicks to the pro intake listener instead.
         int visibility = resolveFlag(beverage.isLiquid()) ? TextView.VISIBLE : TextView.GONE;
         holder.proText.setVisibility(visibility);
 
-        holder.beverageText.setText(beverage.getName());
-        holder.beverageText.setSelected(true);
-
         // The tag holds the bind-time position that onClick and onLongClick use to find the
         // beverage.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setOnLongClickListener(this);
-
-        holder.intakeImage.setImageResource(beverage.getIntakeDrawable());
     }
 
     @Override
@@ -77,10 +71,7 @@
             if (resolveFlag(beverage.isLiquid())) {
                 this.proIntakeClickListener.onProIntakeClick();
             } else {
-                // The reported amount is the intake weighted by the beverage's hydration factor.
-                // An intake of 250 with a factor of 0.8 reports 200.0.
-                double amount = beverage.getHydrationFactor() * beverage.getIntake();
-                this.clickListener.onIntakeClick(amount, beverage.getIntakeType());
+                reportTap(beverage);
             }
         }
     }
@@ -95,12 +86,7 @@
             if (resolveFlag(beverage.isLiquid())) {
                 this.proIntakeClickListener.onProIntakeClick();
             } else {
-                this.longClickListener.onIntakeLongClick(
-                        beverage.getBeverageId(),
-                        beverage.getIntake(),
-                        beverage.getIntakeDrawable(),
-                        pos
-                );
+                reportLongPress(beverage, pos);
             }
         }
         // Returning true consumes the long press, so the view does not also deliver a click when
@@ -111,6 +97,10 @@
     @Override
     public WaterIntakeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.row_item_home, parent, false);
+        // The listeners are the same for every position, so they are attached once per row view.
+        // Only the position tag changes when the row is bound again.
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new WaterIntakeViewHolder(view);
     }
 
@@ -138,6 +128,30 @@
 
     public void setProIntakeClickListener(OnProIntakeClickListener listener) {
         this.proIntakeClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on an unflagged beverage. onClick calls this only once it knows that the
+     * click listener is set.
+     */
+    private void reportTap(Beverage beverage) {
+        // The reported amount is the intake weighted by the beverage's hydration factor.
+        // An intake of 250 with a factor of 0.8 reports 200.0.
+        double amount = beverage.getHydrationFactor() * beverage.getIntake();
+        this.clickListener.onIntakeClick(amount, beverage.getIntakeType());
+    }
+
+    /**
+     * Reports a long press on an unflagged beverage, with its intake unweighted. onLongClick
+     * calls this only once it knows that the long-click listener is set.
+     */
+    private void reportLongPress(Beverage beverage, int position) {
+        this.longClickListener.onIntakeLongClick(
+                beverage.getBeverageId(),
+                beverage.getIntake(),
+                beverage.getIntakeDrawable(),
+                position
+        );
     }
 
     private boolean resolveFlag(boolean flag) {
@@ -152,10 +166,33 @@
 
         WaterIntakeViewHolder(View view) {
             super(view);
-            this.mlText = (TextView) view.findViewById(R.id.txtMl);
-            this.proText = (TextView) view.findViewById(R.id.txtPRO);
-            this.beverageText = (TextView) view.findViewById(R.id.txtBeverage);
+            this.mlText = findText(R.id.txtMl);
+            this.proText = findText(R.id.txtPRO);
+            this.beverageText = findText(R.id.txtBeverage);
             this.intakeImage = (ImageView) view.findViewById(R.id.imgWaterIntake);
+        }
+
+        /**
+         * Fills in the amount, name and image of the row. The PRO marker and the position tag are
+         * set by the adapter.
+         */
+        void showBeverage(Beverage beverage, String unitLabel) {
+            // The text is the formatted intake, a space, then the unit label.
+            String intakeText = AppUtils.formatDecimal(beverage.getIntake()) + " " + unitLabel;
+            this.mlText.setText(intakeText);
+
+            this.beverageText.setText(beverage.getName());
+            this.beverageText.setSelected(true);
+
+            this.intakeImage.setImageResource(beverage.getIntakeDrawable());
+        }
+
+        /**
+         * Looks up a text view of this row. It is safe to call from the constructor, because the
+         * superclass has already stored the row view in itemView.
+         */
+        private TextView findText(int id) {
+            return (TextView) this.itemView.findViewById(id);
         }
     }
 
